The history bar chart colors each bar as low, normal or high against the configured bpm bounds, but the bounds themselves never appear on the chart. A reader sees a red or blue bar with no way of telling where the threshold sits or how far the value is past it. The chart should draw the lower and upper bounds as reference lines, labelled with their values and colored to match. The hosting screen should be able to turn this off with a boolean fragment argument, "show_limits". It should default to on, so existing screens get the lines without changes.

Right now `onResume` turns each record into a bar and colors it against `minBpm` and `maxBpm`. A bar is normal only when it lies strictly between the two. At or below `minBpm` it takes `lowBpmColor`, and at or above `maxBpm` it takes `highBpmColor`. The left axis starts at 0 via `setAxisMinimum(0.0F)`, and nothing else describes the bounds. The colors carry the meaning, but the thresholds behind them are invisible. With minBpm 60 and maxBpm 100, a bar at 100 is drawn in the high color, and nothing on the chart says that 100 is the edge. That is the gap: the data the colors depend on is already in the fragment, but it is never drawn.

The charting library already has the right tool: limit lines on an axis. I'll build two dashed `LimitLine`s on the left axis, one at `maxBpm` in `highBpmColor` and one at `minBpm` in `lowBpmColor`. Each is labelled with its bpm number and uses the same `font`, `labelColor` and 11-point text size the x-axis and bar values already use. I considered custom-drawing or a second data set of flat lines, but both would join the bar data. They would also interfere with `setHighlightFullBarEnabled`, the tap listener that casts `e.getData()` to `MeasurementRecord`, and the x-axis formatter that indexes into `records`. Limit lines belong to the axis, so none of that is touched. The label text is just `String.valueOf(bpm)`. That avoids inventing a new string resource and keeps the label language-neutral.

Building a limit line takes about eight setter calls, and I need two that differ only in value and color. So I'll put the construction in a small private helper next to `loadEntries`. It takes the bpm, the line color, the text color and the typeface, and returns the configured line. This keeps `onResume`, which is already long, readable. It also guarantees both lines are styled identically.

The option comes through the arguments like everything else. `onCreateView` already reads "max", "min", "counter" and "tab" with `getInt`, where a missing key reads as 0. For the new flag I use `getBoolean("show_limits", true)`, so a missing key means on. `HistoryFragment` creates the fragment with `new ChartFragment()` and, as far as I can tell, fills the bundle only with the existing keys. Those screens will start showing the lines with no change on their side. A screen that wants the old look passes false. The result is stored in a new private `showLimits` field beside the other argument-backed fields.

There is a subtlety in where the code runs. `onResume` executes every time the fragment returns to the foreground, but the chart view is created only once per `onCreateView`. Adding limit lines unconditionally in `onResume` would stack a new pair on the same axis after every pause and resume. The lines would get darker, and `getLimitLines()` would keep growing. So the block starts with `removeAllLimitLines()` on the left axis before adding anything, which makes it idempotent.

The second subtlety is axis range. The left axis scales its top to the bar data only; limit lines do not widen it. If every bar sits below `maxBpm`, the upper line would land above the visible area and simply vanish. Take the example of bars 72, 85 and 90 with bounds 60 and 100. Today the axis tops out a little above 90 from the default top spacing and shows no reference lines at all. Under the new lines, `data.getYMax()` is 90, which is below 100, so I set the axis maximum to `maxBpm * 1.1F`, which is 110. Both dashed lines are visible, the 100 label has room above its line, and the three bars keep their colors. Now take bars 72 and 120 with the same bounds. `getYMax()` is 120, which exceeds 100, so no maximum is forced. The axis auto-scales as before, and the 100 line cuts across below the top of the high bar. Since the maximum may be forced on one resume, each pass first calls `resetAxisMaximum()` so the previous value does not stick. With the option off, the reset and the clear are the only effects, which matches today's behavior.

The missing-argument rule for the ints matters here too. A bundle without "max" or "min" yields 0, and a dashed line at 0 would just sit on the axis baseline with a "0" label. That carries no information. So a bound is drawn only when it is greater than 0. `setDrawLimitLinesBehindData(true)` keeps the dashes under the bars instead of striking through them. This matches the existing `setDrawGridLinesBehindData(true)` on the same axis.

The empty-records branch needs nothing. It never calls `setData`, shows the no-data text, and the view is new on each creation, so there are no lines to clear there. The x-axis formatter, the visible range of seven, the selection listener and `moveViewToAnimated` are all untouched. Bar colors and the value-label colors stay exactly as computed now. The only visible differences for callers are the two dashed lines and, when the top bound is above every bar, a taller axis.

Edits are needed in five places. They are the `LimitLine` import from the components package already in use, the field with its comment, the helper after `loadEntries`, the argument read in `onCreateView`, and the axis block in `onResume` right after the axis minimum is set. The `font`, `highBpmColor`, `lowBpmColor`, `labelColor` and `data` locals are all in scope at that point.

A test should pin down the following. With bounds 60 and 100 and default arguments, the left axis holds exactly two limit lines, at 60 and 100. With "show_limits" set to false, it holds none. With bars all under 100, the axis maximum is 110, and with a bar at 120 it is not forced. Calling `onResume` twice still leaves exactly two lines. A bundle with no "min" key yields only the upper line.

@@ -18,6 +18,7 @@
 
 import com.github.mikephil.charting.charts.BarChart;
 import com.github.mikephil.charting.components.AxisBase;
+import com.github.mikephil.charting.components.LimitLine;
 import com.github.mikephil.charting.components.XAxis;
 import com.github.mikephil.charting.components.YAxis;
 import com.github.mikephil.charting.data.BarData;
@@ -48,6 +49,11 @@
      * and any other value picks the week view.
      */
     private int periodOffset, tabIndex, maxBpm, minBpm;
+    /**
+     * Whether dashed reference lines mark minBpm and maxBpm on the left axis; read from the
+     * "show_limits" argument in onCreateView and on when that argument is absent.
+     */
+    private boolean showLimits;
     private DatabaseHelper store;
 
     public ChartFragment() {
@@ -77,6 +83,20 @@
         }
     }
 
+    // Builds a dashed reference line at the given bpm, labelled with the value itself and styled
+    // like the axis labels.
+    private LimitLine boundLine(int bpm, int lineColor, int textColor, Typeface font) {
+        LimitLine line = new LimitLine(bpm, String.valueOf(bpm));
+        line.setLineColor(lineColor);
+        line.setLineWidth(1.0F);
+        line.enableDashedLine(10.0F, 10.0F, 0.0F);
+        line.setTextColor(textColor);
+        line.setTextSize(11.0F);
+        line.setTypeface(font);
+        line.setLabelPosition(LimitLine.LimitLabelPosition.RIGHT_TOP);
+        return line;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         store = new DatabaseHelper(getActivity());
@@ -87,6 +107,9 @@
         minBpm = args.getInt("min");
         periodOffset = args.getInt("counter");
         tabIndex = args.getInt("tab");
+        // Unlike the int keys above, a missing "show_limits" reads as true, so callers that do not
+        // pass it get the bound lines.
+        showLimits = args.getBoolean("show_limits", true);
         View root = inflater.inflate(R.layout.fragment_bar_chart, container, false);
         // Records are loaded only here, once per view creation; onResume rebuilds the chart from
         // this same list and does not query again.
@@ -194,6 +217,27 @@
             // The axis starts at 0, so bar heights stay in proportion to the bpm values instead of
             // to their spread.
             chart.getAxisLeft().setAxisMinimum(0.0F);
+
+            // Reference lines at the two bounds. They are cleared first because onResume runs
+            // again whenever the fragment comes back, and would otherwise stack duplicates.
+            YAxis leftAxis = chart.getAxisLeft();
+            leftAxis.removeAllLimitLines();
+            leftAxis.resetAxisMaximum();
+            if (showLimits) {
+                // A bound of 0 means its argument was missing, so no line is drawn for it.
+                if (maxBpm > 0) {
+                    leftAxis.addLimitLine(boundLine(maxBpm, highBpmColor, labelColor, font));
+                }
+                if (minBpm > 0) {
+                    leftAxis.addLimitLine(boundLine(minBpm, lowBpmColor, labelColor, font));
+                }
+                leftAxis.setDrawLimitLinesBehindData(true);
+                // The axis scales to the bars only, so a max line above the tallest bar would be
+                // cut off; raise the top to keep the line and its label on screen.
+                if (maxBpm > data.getYMax()) {
+                    leftAxis.setAxisMaximum(maxBpm * 1.1F);
+                }
+            }
             chart.getAxisRight().setDrawGridLines(false);
             chart.getAxisRight().setDrawAxisLine(false);
             chart.getAxisRight().setDrawLabels(false);
